The picture screen does not reliably fit pictures into the space it reserves. The fit-to-screen step only shrinks a picture when it is taller than the whole screen height, yet it shrinks larger pictures into the screen height minus the picture margin. A picture that sits between those two heights is kept at full size and overflows the area. The crop helper can also throw for some sizes, because a scaled side that should exactly equal the target can round down one pixel short. Pictures should always end up within the reserved area, and the crop helper should never fail on valid sizes.

Two helpers decide how big the picture on this screen is. `scaleDownLargeImageWithAspectRatio` runs in `onCreate` and replaces `Utils.realBitmap` with its result. `scaleCropToFit` is a public static helper that scales an image to cover a target size and crops the overflow. Both can produce a result that does not match the area they are meant to fill.

`scaleDownLargeImageWithAspectRatio` decides whether to shrink by comparing the image to `Utils.w` by `Utils.h`. When it does shrink, though, the target is `Utils.w` by `Utils.h` minus the `mar_pic` dimension. The test and the target use different heights. The target already reflects the real space for the picture, which is the screen minus the margin kept around it. The test ignores that margin, so any image that is no wider than the screen and whose height falls between the reduced height and the full screen height is kept as it is.

Take the example the method's own comment uses: a 720x1280 screen and a `mar_pic` of 100, which leaves 1180 pixels of height. A 700x1200 image passes the test, since 1200 ≤ 1280 and 700 ≤ 720. It is copied unscaled and stays 1200 pixels tall, 20 more than the area allows. A 730x1200 image fails the test only because of its width. It is then fitted with min(720/730, 1180/1200), which is about 0.983, and becomes about 718x1180. So the image that is slightly wider ends up fitting, and the one that is slightly narrower overflows. That jump at the boundary is clearly not intended. The later captures and edit screens also start from this oversized bitmap.

The fix is to use one bound for both decisions. I will compute the available height once, as `Utils.h` minus `getResources().getDimension(R.dimen.mar_pic)`, and use it both for the "already fits" test and as the fit rectangle. After that, the 700x1200 image fails the test because 1200 > 1180. It is fitted with min(720/700 ≈ 1.029, 1180/1200 ≈ 0.983) and becomes about 688x1180. The 1440x1800 example from the comment is not affected: it already took the shrinking branch and still becomes 720x900. An image that fits inside 720 by 1180 still gets an unscaled copy, exactly as before.

I could instead keep the full-height test and enlarge the fit target to `Utils.h`. That would only move the inconsistency the other way and ignore the margin the layout seems to reserve. `mar_pic` probably sizes the space taken by the buttons and banner around the picture, so the smaller height is the one that matches the screen. I will keep the subtraction in a small instance method. That puts the meaning of "available height" in one place, and it stays an instance method because it needs `getResources()`.

Using the reduced height brings up one edge case that the old code never reached in the same way. If `Utils.h` is not set yet, or the margin is as large as the screen, the available height is zero or negative. A `RectF` with a non-positive height passed to `setRectToRect` gives a degenerate or negative scale, and `Bitmap.createBitmap` with a zero-sized result throws. If either bound is not positive there is nothing meaningful to fit into, so the image keeps its own size, as it would in the unscaled branch. This is not a general null guard. It covers the case that exists only because the bound is now a subtraction.

I am keeping the Matrix and RectF approach with `Matrix.ScaleToFit.CENTER` so the scaling quality and the translation handling stay as they are. `Bitmap.createBitmap` with a matrix uses only the mapped size, so centring has no visible effect, and that does not change. The fitted side can still round up by a fraction when the available height is not a whole number of pixels. That is the same rounding the old shrinking branch already had, and it is well under a pixel.

`scaleCropToFit` has a sharper failure. It computes the scaled dimensions as floats and truncates them when passing them to `Bitmap.createScaledBitmap`. It then asks `Bitmap.createBitmap` for a `targetWidth` by `targetHeight` window starting at `startX`, `startY`. Mathematically the scaled side in the chosen branch is at least the target. In the else branch the width is `original.getWidth() * heightScale`, and `heightScale` is at least `widthScale`, so the product is at least `targetWidth`. When the two ratios are equal or nearly equal, though, the float product can come out a hair below the target. Truncation then drops a whole pixel, and the crop window extends one column past the scaled bitmap. `createBitmap` rejects that with an IllegalArgumentException. The if branch can do the same with the height when `widthScale` is only barely larger.

I will make the scaled sizes integers and clamp the computed side so it is never below its target, using `Math.max(targetHeight, (int) (height * widthScale))` and the matching expression for the width. The offsets then come from integer arithmetic: half of the overflow, rounded down. For a non-negative overflow x, halving x and truncating gives the same value as truncating x first and then halving. Every case that worked before therefore gets exactly the same scaled size and the same offset. Only the cases that would have thrown change.

The documented example checks this. For 400x300 into 200x200, the ratios are 0.5 and about 0.667, so the else branch runs. The width is 400 × 0.667 ≈ 266.67, which truncates to 266. The old offset was the truncation of 33.33, which is 33. The new offset is (266 − 200) / 2, which is also 33. The result is still 266x200 cropped from x=33, so that comment stays true. The remark that equal ratios take the else branch with startX 0 also stays true: the clamped width is exactly the target, so the overflow is zero. Because the crop window can now never run past the bitmap, `startX + targetWidth ≤ scaledWidth` always holds, and the same is true for the height.

I am not trying to change the rounding to round-to-nearest. That would move the crop for ordinary sizes and alter images that callers currently get. The aim is to remove the exception, not to re-tune the output. I am also leaving the capture in the edit buttons alone. It deliberately takes the view's rendered pixels, and its behaviour does not depend on either helper's rounding.

Two comments need updating. The javadoc on `scaleDownLargeImageWithAspectRatio` describes the old full-height test and must now describe the single available-height bound, including the 700x1200 case. The comment in `onCreate` calls the result "screen-sized", which should now say it fits the area left for the picture. The `scaleCropToFit` javadoc gains a sentence saying the scaled side never falls below the target.

A test should pin down three things. First, with `Utils.w` 720, `Utils.h` 1280 and a margin of 100, a 700x1200 input comes back 1180 tall and a 600x1000 input comes back unchanged in size. Second, `scaleCropToFit` returns exactly the target size for equal-ratio inputs across a range of sizes, where it previously could throw. Third, 400x300 into 200x200 still returns 200x200. The existing test that obtains an `ImageAction` needs nothing new from these methods and keeps compiling, since no signatures change.

@@ -51,7 +51,7 @@
 				"AvenirLTStd-Medium.otf");
 		t1.setTypeface(face);
 		// The shared bitmap is replaced by its scaled copy, so the edit screens and later captures
-		// work from the screen-sized version rather than the source.
+		// work from a version that fits the area left for the picture rather than the source.
 		Utils.realBitmap = scaleDownLargeImageWithAspectRatio(Utils.realBitmap);
 		ivCenter.setImageBitmap(Utils.realBitmap);
 
@@ -138,7 +138,9 @@
 	/**
 	 * Scales by the larger of the two ratios so the image covers the target, then crops the
 	 * overflow evenly from both sides. For example, 400x300 into 200x200 gives ratios 0.5 and
-	 * 0.667, so the else branch scales to 266x200 and crops from x=33.
+	 * 0.667, so the else branch scales to 266x200 and crops from x=33. The scaled side is never
+	 * allowed below its target, so a float product that lands a hair short of the target cannot
+	 * leave the crop window reaching past the scaled bitmap.
 	 */
 	public static Bitmap scaleCropToFit(Bitmap original, int targetWidth,
 			int targetHeight) {
@@ -149,27 +151,29 @@
 		float widthScale = (float) targetWidth / (float) width;
 		float heightScale = (float) targetHeight / (float) height;
 
-		float scaledWidth;
-		float scaledHeight;
+		int scaledWidth;
+		int scaledHeight;
 		int startY = 0;
 		int startX = 0;
 
 		// The width ratio wins only when it is strictly larger; equal ratios take the else branch
 		// with startX 0.
 		if (widthScale > heightScale) {
-			scaledWidth = (float) targetWidth;
-			scaledHeight = (float) height * widthScale;
+			scaledWidth = targetWidth;
+			// Truncating the product may drop a pixel below the target, which the crop needs.
+			scaledHeight = Math.max(targetHeight, (int) ((float) height * widthScale));
 			// crop height
-			startY = (int) ((scaledHeight - (float) targetHeight) / 2);
+			startY = (scaledHeight - targetHeight) / 2;
 		} else {
-			scaledHeight = (float) targetHeight;
-			scaledWidth = original.getWidth() * heightScale;
+			scaledHeight = targetHeight;
+			scaledWidth = Math.max(targetWidth,
+					(int) (original.getWidth() * heightScale));
 			// crop width
-			startX = (int) ((scaledWidth - (float) targetWidth) / 2);
+			startX = (scaledWidth - targetWidth) / 2;
 		}
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(original,
-				(int) scaledWidth, (int) scaledHeight, true);
+				scaledWidth, scaledHeight, true);
 
 		Bitmap resizedBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY,
 				targetWidth, targetHeight);
@@ -179,27 +183,43 @@
 	}
 
 	/**
-	 * An image that already fits within Utils.w by Utils.h is mapped onto a rect of its own size,
-	 * giving an unscaled copy. A larger image is fitted into Utils.w by (Utils.h minus the mar_pic
-	 * dimension) with its aspect kept. For example, with a 720x1280 screen and mar_pic of 100, a
-	 * 1440x1800 image takes min(0.5, 0.656) and becomes 720x900.
+	 * The picture area is Utils.w wide and as tall as getAvailableHeight(), which is Utils.h
+	 * minus the mar_pic dimension. The same area is used both to decide whether to shrink and as
+	 * the fit target. An image that already fits within it is mapped onto a rect of its own size,
+	 * giving an unscaled copy. A larger image is fitted into it with its aspect kept. For example,
+	 * with a 720x1280 screen and mar_pic of 100, a 1440x1800 image takes min(0.5, 0.656) and
+	 * becomes 720x900, and a 700x1200 image, taller than the 1180 pixels left, takes
+	 * min(1.029, 0.983) and becomes 688x1180. When either bound is not positive there is no area
+	 * to fit into and the image keeps its own size.
 	 */
 	Bitmap scaleDownLargeImageWithAspectRatio(Bitmap image) {
+		final float maxWidth = Utils.w;
+		final float maxHeight = getAvailableHeight();
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+
 		final Matrix m = new Matrix();
-		if (image.getHeight() <= Utils.h && image.getWidth() <= Utils.w) {
-			m.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-					new RectF(0, 0, image.getWidth(), image.getHeight()),
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (height <= maxHeight && width <= maxWidth)) {
+			m.setRectToRect(new RectF(0, 0, width, height),
+					new RectF(0, 0, width, height),
 					Matrix.ScaleToFit.CENTER);
 		} else {
-			m.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-					new RectF(0, 0, Utils.w, Utils.h
-							- getResources().getDimension(R.dimen.mar_pic)),
+			m.setRectToRect(new RectF(0, 0, width, height),
+					new RectF(0, 0, maxWidth, maxHeight),
 					Matrix.ScaleToFit.CENTER);
 		}
 
 		return Bitmap
-				.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+				.createBitmap(image, 0, 0, width, height,
 						m, true);
+	}
+
+	/**
+	 * The height left for the picture: the screen height minus the mar_pic margin.
+	 */
+	float getAvailableHeight() {
+		return Utils.h - getResources().getDimension(R.dimen.mar_pic);
 	}
 
 	@Override
